Once a user picks a unit for temperature, wind speed, precipitation, pressure or height, that choice is permanent. It can be swapped for another unit, but the setting can never go back to following the default for the locale. Picking the unit that matches today's default only looks the same, because it stays fixed if the default later changes.

Let each of the five units return to its default, and let all five return together. Callers also need to find out whether a unit currently comes from a saved choice or from the default. Existing reads, writes and stored values must keep working as they do.

The storage has two states for each unit. Either a name is stored and a get returns the matching constant, or no usable name is stored and the get falls back to `DefaultUnitsProvider`. A fresh install starts in the second state. The first `put` moves the unit into the first state, and no function moves it back. The comment on `getUnitsHeightType` says as much: even a name that no longer matches anything stays in preferences until a `put` overwrites it.

This matters because the default is not a constant. The getter holds it in a local called `defaultTypeForLocale`, so the provider's answer probably depends on the device's locale. A user who tries feet for a moment and then picks the original unit again seems to be back where they started, but the unit is now pinned. If the locale changes later, a unit that was never touched follows it and this one does not. The only escape is to wipe the stored preferences from outside, which loses far more than one unit.

Take height as an example. `putUnitsHeightType(HeightUnit.FT)` stores the string `"FT"` under `KEY_UNITS_HEIGHT_TYPE`, and every later `getUnitsHeightType()` returns `HeightUnit.FT`, whatever `getDefaultHeightUnit()` answers. Today the only thing that can follow is another `put`, which stores another name. With the new code, `resetUnitsHeightType()` removes the key, and the next get finds no string and returns whatever the provider answers at that moment. If the provider also answers `FT`, the result looks the same, but the unit is free to move with the provider again.

That difference decides how the reset has to work. The tempting shortcut is to have the caller read the default and pass it to the existing `put`, which needs nothing new here. It would store the default's name and pin the unit to it, which is exactly the state I want to leave. Storing a special marker for "automatic" would work with the fallback, since an unknown name already resolves to the default, but it would put a new kind of value into saved data for no gain. The absence of the key already means "use the default", so removing the key is the most direct way to express it, and the stored format stays as it is.

I write one reset per unit, next to that unit's `put` and get, because the class exposes each unit through its own typed pair. A single function taking a key would be shorter, but it would expose preference keys to callers or need a new enum of unit kinds that nothing else here uses. The five resets have the same shape as the existing puts: a `suspendCoroutine<Unit>` that edits, calls `apply` and resumes. `apply` changes the in-memory preferences before it returns, so a get right after a reset already sees the key gone, even though the disk write finishes later.

Returning everything to the defaults is the other natural action on a units screen. Calling the five resets in a row would work, but it would start five separate applies, and a listener or another thread could observe a state where only some units have moved. `resetAllUnits()` therefore removes the five keys through one editor and applies once. I do not use `clear()` there, even though it is shorter. The `SharedPreferences` instance is passed in and is probably shared with other settings, and `clear()` would delete those as well.

A reset is hard to present without knowing the current state. The view model for the units screen reads all five units, and what it gets is only the resolved value, so `HeightUnit.FT` from a saved choice and `HeightUnit.FT` from the provider are indistinguishable. A screen that wants to show "automatic", or offer the reset only when it would change something, needs that missing bit. I add one boolean check per unit, such as `isUnitsHeightTypeSaved()`, and leave the return types of the gets alone, because the converters and the view model rely on them.

The obvious implementation of that check is `sp.contains`, but it disagrees with the get in one case. Suppose the stored height string is `"OLD_NAME"` and no constant has that name. The get resolves it to the default, while `contains` would return true and a screen would claim that the user had chosen the default. So the check reads the string and asks whether any constant has that name. For `"OLD_NAME"` it returns false, for `"FT"` it returns true, and for a missing key the string is null, which equals no constant name, so it returns false as well. A true result then always means that the get returns a stored choice.

One consequence is worth accepting knowingly. A leftover unrecognised name reports as not saved, so a screen that hides the reset in that case leaves the string in preferences. That is harmless, because the get already ignores it, and any reset or `put` on that unit still cleans it up. A saved choice that happens to equal the default reports true, which is right, since that unit really is pinned.

Two comments need attention. The one on `getUnitsHeightType` says that an unrecognised name stays until a `put` overwrites it, which stops being true once a reset can remove it. The header describes what each `put` and each get does, so it should also describe the reset and the check. Its statement that every wrapper resumes before returning still holds, because the new functions resume inside the block like the others.

Nothing changes for existing callers. The puts and gets keep their signatures, their keys and their results, and a user who never resets anything sees no difference. Offering the reset on the units screen is separate work in the view model and its layout.

Tests should pin down the state changes more than the individual calls. After `putUnitsHeightType(HeightUnit.FT)`, the check is true and the get returns `FT`. After the reset, the check is false and the get follows the provider, even when the provider's answer changes between two reads. That last part separates a real removal from storing the default. A further case should store an unknown name and expect false from the check. For `resetAllUnits()`, I would save all five units plus one unrelated key, then expect all five checks to be false and the unrelated key to survive.

@@ -3,8 +3,9 @@
  * names in SharedPreferences and reads them back. When no usable value is stored, it falls back to
  * DefaultUnitsProvider. Each put writes type.name with apply, so it does not wait for the disk
  * write. Each get takes the provider default, reads the stored string and matches it against the
- * enum's constants. Every wrapper resumes before returning, so calls run on the caller's thread
- * and dispatcher.
+ * enum's constants. Each reset removes the stored name, so the get follows the provider default
+ * again. Each saved check tells whether the get returns a stored choice or the default. Every
+ * wrapper resumes before returning, so calls run on the caller's thread and dispatcher.
  */
 package io.peldelin.fishbox.data.sharedprefs
 
@@ -47,6 +48,24 @@
         )
     }
 
+    /**
+     * The key is removed rather than overwritten with the current default, so later reads follow
+     * whatever the provider returns at that time.
+     */
+    suspend fun resetUnitsTemperatureType() = suspendCoroutine<Unit> { continuation ->
+        sp.edit().remove(KEY_UNITS_TEMPERATURE_TYPE).apply()
+        continuation.resume(Unit)
+    }
+
+    /**
+     * A stored string that matches no current constant counts as not saved, because the get
+     * resolves it to the provider default.
+     */
+    suspend fun isUnitsTemperatureTypeSaved(): Boolean = suspendCoroutine { continuation ->
+        val stringUnit = sp.getString(KEY_UNITS_TEMPERATURE_TYPE, null)
+        continuation.resume(TemperatureUnit.values().any { it.name == stringUnit })
+    }
+
     suspend fun putUnitsWindSpeedType(type: SpeedUnit) = suspendCoroutine<Unit> { continuation ->
         sp.edit().putString(KEY_UNITS_WIND_SPEED_TYPE, type.name).apply()
         continuation.resume(Unit)
@@ -65,6 +84,16 @@
         )
     }
 
+    suspend fun resetUnitsWindSpeedType() = suspendCoroutine<Unit> { continuation ->
+        sp.edit().remove(KEY_UNITS_WIND_SPEED_TYPE).apply()
+        continuation.resume(Unit)
+    }
+
+    suspend fun isUnitsWindSpeedTypeSaved(): Boolean = suspendCoroutine { continuation ->
+        val stringUnit = sp.getString(KEY_UNITS_WIND_SPEED_TYPE, null)
+        continuation.resume(SpeedUnit.values().any { it.name == stringUnit })
+    }
+
     /**
      * apply returns before the value reaches disk, so this resumes without waiting for
      * persistence.
@@ -84,6 +113,16 @@
         )
     }
 
+    suspend fun resetUnitsPrecipitationType() = suspendCoroutine<Unit> { continuation ->
+        sp.edit().remove(KEY_UNITS_PRECIPITATION_TYPE).apply()
+        continuation.resume(Unit)
+    }
+
+    suspend fun isUnitsPrecipitationTypeSaved(): Boolean = suspendCoroutine { continuation ->
+        val stringUnit = sp.getString(KEY_UNITS_PRECIPITATION_TYPE, null)
+        continuation.resume(PrecipitationUnit.values().any { it.name == stringUnit })
+    }
+
     suspend fun putUnitsPressureType(type: PressureUnit) = suspendCoroutine<Unit> { continuation ->
         sp.edit().putString(KEY_UNITS_PRESSURE_TYPE, type.name).apply()
         continuation.resume(Unit)
@@ -99,6 +138,16 @@
         )
     }
 
+    suspend fun resetUnitsPressureType() = suspendCoroutine<Unit> { continuation ->
+        sp.edit().remove(KEY_UNITS_PRESSURE_TYPE).apply()
+        continuation.resume(Unit)
+    }
+
+    suspend fun isUnitsPressureTypeSaved(): Boolean = suspendCoroutine { continuation ->
+        val stringUnit = sp.getString(KEY_UNITS_PRESSURE_TYPE, null)
+        continuation.resume(PressureUnit.values().any { it.name == stringUnit })
+    }
+
     suspend fun putUnitsHeightType(type: HeightUnit) = suspendCoroutine<Unit> { continuation ->
         sp.edit().putString(KEY_UNITS_HEIGHT_TYPE, type.name).apply()
         continuation.resume(Unit)
@@ -106,7 +155,7 @@
 
     /**
      * An unrecognised stored height name is not removed; it stays in preferences and resolves to
-     * the default on every read until a put overwrites it.
+     * the default on every read until a put overwrites it or a reset removes it.
      */
     suspend fun getUnitsHeightType(): HeightUnit = suspendCoroutine { continuation ->
         val defaultTypeForLocale = defaultUnitsProvider.getDefaultHeightUnit()
@@ -116,6 +165,31 @@
             stringUnit?.let { HeightUnit.values().find { it.name == stringUnit } }
                 ?: defaultTypeForLocale
         )
+    }
+
+    suspend fun resetUnitsHeightType() = suspendCoroutine<Unit> { continuation ->
+        sp.edit().remove(KEY_UNITS_HEIGHT_TYPE).apply()
+        continuation.resume(Unit)
+    }
+
+    suspend fun isUnitsHeightTypeSaved(): Boolean = suspendCoroutine { continuation ->
+        val stringUnit = sp.getString(KEY_UNITS_HEIGHT_TYPE, null)
+        continuation.resume(HeightUnit.values().any { it.name == stringUnit })
+    }
+
+    /**
+     * All five keys go through one editor, so the units return to their defaults together. The
+     * keys are removed by name, not with clear, because sp may hold other settings too.
+     */
+    suspend fun resetAllUnits() = suspendCoroutine<Unit> { continuation ->
+        sp.edit()
+            .remove(KEY_UNITS_TEMPERATURE_TYPE)
+            .remove(KEY_UNITS_WIND_SPEED_TYPE)
+            .remove(KEY_UNITS_PRECIPITATION_TYPE)
+            .remove(KEY_UNITS_PRESSURE_TYPE)
+            .remove(KEY_UNITS_HEIGHT_TYPE)
+            .apply()
+        continuation.resume(Unit)
     }
 
     /**
